The home page always opens on its middle tab, the recommended feed. Code that creates it has no say in this: whoever wants a user to land on the followed feed or the onlookers feed must first show the recommended one and then move away from it, and the only move on offer is the bus event that leads to the third tab.

Let the code creating the home page choose which of the three tabs it opens on. A home page created as today must still open on the recommended tab, and a choice that matches no tab should be rejected right away.

The opening tab is decided by a single line in initData, viewPager.setCurrentItem(1), with a comment that says index 1 is the RecommendFragment tab. The number is a literal, so nothing outside the class can influence it. The other place that picks a page is onEvent, where event code 3 calls viewPager.setCurrentItem(2) to reach the OnlookersFragment tab. Between them these cover the middle tab at opening and the third tab afterwards. Neither lets a caller ask for the first one.

Using the event as a way to open elsewhere is a poor fit. The fragment registers on AppEventBus only after the pager has been set up, so a sender has to wait until initData has run, and the recommended page has been selected by then. An ordinary event posted before that moment probably never reaches this fragment. It also works for one tab only. The opening page is something the creator knows at creation time, so it belongs with creation.

The usual Android means for this is fragment arguments, set by a static factory. I prefer that to a constructor parameter or a setter that fills a plain field, because the framework re-creates a fragment through its no-argument constructor and hands the arguments back to it. A value kept only in a field would be lost in that case and the page would quietly fall back to the middle. So I add newInstance, which puts the index in a Bundle under a private key and attaches it with setArguments.

Another route would be more event codes, one for each tab. I decide against it. The codes are numbers on a bus shared by the app, and which ones are free would have to be checked well beyond this class. It would also keep the problem of first selecting one page and then leaving it. Event code 3 keeps its meaning and still leads to index 2; only the literal there becomes a named constant, so that the class has one spelling for each page.

The no-argument constructor must go on working as it does. MainHelp builds its list with new HomeFragment(), and such an instance has no arguments at all, so getArguments() returns null. The small helper getOpeningPage therefore checks for null before reading and answers PAGE_RECOMMEND, which is 1, the same index as the present literal. If somebody attaches a Bundle without the key, the default passed to getInt gives the same answer. No existing caller has to change to keep today's opening tab.

Callers need a way to name the pages, since a bare 0 or 2 at a call site says little. I add PAGE_FOLLOW, PAGE_RECOMMEND and PAGE_ONLOOKERS with the values 0, 1 and 2, and they are public because the caller passes them in. These values only make sense while the fragments are added in that order. The existing comment on titles already ties the titles to the same order, and I extend the comment above the list in initData so that anyone who reorders the feeds there is told that the constants depend on it.

An index outside the three deserves a decision. ViewPager itself pulls an out-of-range item back to the nearest page, so passing 7 through unchecked would land on the last tab and hide the caller's mistake. I would rather have newInstance throw an IllegalArgumentException that carries the bad index, at the line where the wrong value is supplied. The check compares against PAGE_FOLLOW and PAGE_ONLOOKERS, because titles is an instance field and a static method has no instance to ask.

Some concrete values: with the present lines, new HomeFragment() reaches setCurrentItem(1) and shows the recommended tab, and no input exists that would make it anything else. With the new lines, new HomeFragment() has null arguments, getOpeningPage() gives 1, and the call is the same. HomeFragment.newInstance(HomeFragment.PAGE_FOLLOW) stores 0 and initData calls setCurrentItem(0), so the followed feed is selected. HomeFragment.newInstance(3) throws before any fragment is made, as does -1.

The choice is read each time initData runs, just as the literal 1 is applied each time today. If the view is rebuilt, the fragment asks for its opening page again, and whatever the pager restores from its own saved state afterwards probably acts on top of that, as it does now. I leave that alone: the request concerns where the page opens, not remembering where the user was. The header comment says that initData opens on the middle page, which would no longer be the whole truth, so it has to mention the choice and its default.

A test should pin down four things: a plainly constructed home page has tab 1 selected; one made for each constant has that tab selected; indexes -1 and 3 are refused with IllegalArgumentException; and event code 3 still brings a page that opened on the followed feed to tab 2. HomeFeedJobsTest already finds the TabLayout of this fragment and selects the tab at position 2, so it relies on the tab order, which stays as it is. A case that re-creates the host activity would be a useful extra, since surviving that is the reason for choosing arguments over a field.

@@ -1,10 +1,13 @@
 /*
  * Hosts three child feeds (FollowFragment, RecommendFragment and OnlookersFragment) as tabs in a
  * ViewPager, wired together by TabProxy through the child fragment manager. initData builds the
- * tabs, opens on the middle page and registers for bus events, and event code 3 switches to the
- * third page. onDestroyView unregisters the fragment and destroys the proxy.
+ * tabs, opens on the page chosen through newInstance (the middle one by default) and registers for
+ * bus events, and event code 3 switches to the third page. onDestroyView unregisters the fragment
+ * and destroys the proxy.
  */
 package com.tordato.sixsixpunchcard.home.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,21 @@
 public class HomeFragment extends BaseNFragment{
 
     /**
+     * Index of the FollowFragment tab.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    /**
+     * Index of the RecommendFragment tab, the one opened by default.
+     */
+    public static final int PAGE_RECOMMEND = 1;
+    /**
+     * Index of the OnlookersFragment tab.
+     */
+    public static final int PAGE_ONLOOKERS = 2;
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
+    /**
      * Tab titles, in the same order as the fragments added in initData.
      */
     private final String[] titles = new String[]{"关注", "推荐", "围观"};
@@ -38,11 +56,38 @@
     @BindView(R.id.vp)
     ViewPager viewPager;
 
+    /**
+     * Creates a home page that opens on the given tab. One made with the plain constructor opens
+     * on the RecommendFragment tab.
+     *
+     * @param openingPage one of PAGE_FOLLOW, PAGE_RECOMMEND and PAGE_ONLOOKERS
+     * @throws IllegalArgumentException if openingPage is none of the three
+     */
+    public static HomeFragment newInstance(int openingPage) {
+        if (openingPage < PAGE_FOLLOW || openingPage > PAGE_ONLOOKERS) {
+            throw new IllegalArgumentException("No home tab at index " + openingPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        // There are no arguments when the fragment was made with the plain constructor.
+        if (args == null) {
+            return PAGE_RECOMMEND;
+        }
+        return args.getInt(ARG_OPENING_PAGE, PAGE_RECOMMEND);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         // The list is kept when the view is rebuilt, so the three fragments are added only when
-        // it is made.
+        // it is made. The PAGE_ constants are indexes into it, so they must follow its order.
         if (baseFragmentList == null) {
             baseFragmentList = new ArrayList<>();
             baseFragmentList.add(new FollowFragment());
@@ -59,8 +104,8 @@
                 .addTitleList(Arrays.asList(titles))
                 .build();
 
-        // Index 1 opens on the RecommendFragment tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab chosen in newInstance, or on the RecommendFragment tab without a choice.
+        viewPager.setCurrentItem(getOpeningPage());
         // Registered after the pager is set up, since onEvent changes its page; unregistered in
         // onDestroyView.
         AppEventBus.getInstance().register(this);
@@ -69,9 +114,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCenter eventCenter) {
-        // Event code 3 jumps to the OnlookersFragment tab at index 2.
+        // Event code 3 jumps to the OnlookersFragment tab, whichever tab the page opened on.
         if (eventCenter.getEventCode() == 3) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_ONLOOKERS);
 
         }
 
